The error reporting in these helpers is misleading in two ways. The delete-failure exception passes its explanatory text where a file name belongs, so anything that reads the failing file from it gets a sentence instead of a path, and the reason is empty. The two path helpers let the file system's rejection of a segment escape bare, so the message gives no hint that the segments were being joined under the parent or the current directory. The exception types should stay the same, but the file, reason and messages should be accurate and carry that context.

createDeleteFailedException calls the single-argument FileSystemException constructor, but that argument is the file, not a message. The exception therefore reports the sentence "Failed to delete one or more files. See suppressed exceptions for details." as its getFile() value, and getReason() is null. getMessage() only looks right by accident: with a file and no other file or reason, it returns the file string. Anything that formats "file: reason", or collects getFile() values from failures to show which paths could not be removed, gets a sentence where a path should be and nothing where the reason should be.

The fix is to use the three-argument constructor with null for the file and for the other file, and the existing text as the reason. getMessage() then takes the branch where both files are null and returns getReason(), so the message stays character for character the same. getFile() changes from that sentence to null, and getReason() changes from null to that sentence. That is the point of the change, and those two getters are the only things a caller could notice. The comment above the return gets one more sentence saying that the text is a reason and getFile() stays null, so nobody puts a path back into the first slot.

parentPath and currentPath pass their segments straight to Paths.get. When the default file system rejects the joined string, for example a segment that contains a NUL character on a Unix-like system, an InvalidPathException comes out. Its message is the provider's reason followed by the joined input. With value {"a\u0000b"}, parentPath today fails with roughly "Nul character not allowed: ../a<NUL>b". The input is there, but nothing says which helper built it or what the "../" prefix means. For currentPath the prefix is missing entirely, so the input is just the raw segments joined.

I want both helpers to keep throwing InvalidPathException, because callers that catch it must keep working. Wrapping it in an IOException or IllegalArgumentException of our own would break them. So each helper catches InvalidPathException and throws a new one built from the original's getInput() and getIndex(). The reason is prefixed with "Cannot build a path relative to the parent directory: " or "... the current directory: ". The original goes in through initCause, which is allowed because the InvalidPathException constructors never set a cause. The same example now reads "Cannot build a path relative to the parent directory: Nul character not allowed: ../a<NUL>b", and getIndex() keeps whatever the provider reported, -1 included. The constructor accepts -1, so passing getIndex() back in is always legal. getReason() never returns null here, so the concatenation is safe.

The wrapping is the same in both helpers except for the wording, so it lives in one private static method next to currentPath. It takes the description and the original exception and returns the new exception, and each helper throws what it returns. That keeps the throw visible at the call site, and the compiler sees each branch as ending. A private method is not part of the surface other code depends on, so no public name is added. parentPath's comment gains a sentence saying how rejected segments are reported, and currentPath gets the same note.

The wrapping leaves some things alone. A null array, or a null element inside it, still makes Paths.get throw NullPointerException exactly as before. That is not a path-syntax problem, and it is outside this change. Inputs the file system accepts take the same return path as today, so successful results do not change at all. The one new import is java.nio.file.InvalidPathException, in alphabetical order among the other java.nio.file imports.

I also considered checking the segments myself before calling Paths.get, but validity depends on the default file system's provider. A hand-written check would disagree with it on some platform. Letting the provider decide and only adding context to its verdict keeps the rules in one place.

A test should check four things. createDeleteFailedException() returns an exception whose getFile() and getOtherFile() are null, whose getReason() is the existing sentence, and whose getMessage() is unchanged. parentPath(new String[]{"a\u0000b"}) on a Unix-like default file system throws InvalidPathException whose reason starts with the parent-directory prefix, whose input is what Paths.get reported, and whose cause is the provider's exception. currentPath behaves the same way with the current-directory wording. Valid inputs such as {"a", "b"} still give ../a/b and a/b.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import java.nio.file.FileSystemException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -22,8 +23,13 @@
 
     public static Path parentPath(String[] value) {
         // Joins the segments after "..", so {"a", "b"} gives the relative path ../a/b with the
-        // default file system's separator.
-        return Paths.get ("..", value);
+        // default file system's separator. A segment the file system rejects is reported as an
+        // InvalidPathException that says the path was being built under the parent directory.
+        try {
+            return Paths.get ("..", value);
+        } catch (InvalidPathException e) {
+            throw invalidSegments("the parent directory", e);
+        }
     }
 
     public static NotificationChannel newChannel(String id, String name) {
@@ -33,8 +39,8 @@
 
     public static FileSystemException createDeleteFailedException() {
         // The message expects individual failures to be attached to this exception as suppressed
-        // exceptions.
-        return new FileSystemException ("Failed to delete one or more files. See suppressed exceptions for details.");
+        // exceptions. The text is the reason, not a file name, so getFile() stays null.
+        return new FileSystemException (null, null, "Failed to delete one or more files. See suppressed exceptions for details.");
     }
 
     public static Notification.Builder clearTimeout(Notification.Builder instance) {
@@ -55,8 +61,23 @@
     }
 
     public static Path currentPath(String[] value) {
-        // An empty first segment adds nothing, so {"a", "b"} gives the relative path a/b.
-        return Paths.get ("", value);
+        // An empty first segment adds nothing, so {"a", "b"} gives the relative path a/b. A
+        // rejected segment is reported as built under the current directory.
+        try {
+            return Paths.get ("", value);
+        } catch (InvalidPathException e) {
+            throw invalidSegments("the current directory", e);
+        }
+    }
+
+    private static InvalidPathException invalidSegments(String base, InvalidPathException cause) {
+        // Keeps the rejected input and index from the file system and names the base the
+        // segments were joined to; the original exception stays attached as the cause.
+        InvalidPathException wrapped = new InvalidPathException(cause.getInput(),
+                "Cannot build a path relative to " + base + ": " + cause.getReason(),
+                cause.getIndex());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public static Notification.Builder clearSettingsText(Notification.Builder instance) {
